Catalogue items keep their price and downloaded flag as raw text, and every caller has to interpret that text itself. Screens check the flag with a direct string comparison against "1", which fails outright when the flag was never set. Nothing turns a price into a number. The model should offer a dependable numeric price, a clear "is this free" answer and a true/false downloaded state. It should also let callers set both values in typed form. The stored text and the existing getters and setters must keep working exactly as today, because saved rows depend on them.

This model class carries one catalogue row. Every field is a String except the image bytes, and the class header says so plainly: no method checks or converts a value, so price and the downloaded flag stay strings exactly as given. That is a fair description of a storage shape. It leaves every consumer to work out what "0.99" or "1" means on its own. The price setter's comment even says any numeric use must convert it first, and the comment on _isdownloaded says its meaning rests with the callers.

I know of one caller that checks the flag with getDownload().equals("1"). That fails with a null pointer whenever _isdownloaded is null. Both the empty constructor and the eleven-argument constructor leave the field null. So the failure is not far-fetched. The meaning of "downloaded" is also spread across callers as a bare literal, with no single place that defines it.

The price has the same problem in a different form. Nothing in the model can tell a numeric price from an empty or malformed one. Any screen that wants to show "free" or compare amounts has to parse the text itself and catch the exception itself.

I want the model to answer these questions itself while keeping storage exactly as it is. The fields stay Strings, getPrice and getDownload return precisely what they return now, and setPrice(String) and setDownload(String) still store any text unchanged. That matters because the database helper copies getPrice straight into a column, and the flag probably travels the same way. Changing the stored format would break rows already saved on devices.

For the flag I add two public constants, DOWNLOADED holding "1" and NOT_DOWNLOADED holding "0". isDownloaded returns DOWNLOADED.equals(_isdownloaded). Calling equals on the constant instead of the field means a null flag simply reads as false. It also agrees with the existing caller's test, because only "1" counts as downloaded and every other value, including null, counts as not downloaded.

A matching setDownloaded(boolean) writes one of the two constants. "0" for the negative case is my choice of text. Because the read side recognises only "1", any other value already in saved rows keeps reading as not downloaded, so nothing shifts for old data. Whether the rest of the program ever writes something other than "1" and "0" still has to be checked, but it cannot change what isDownloaded returns.

I name the typed setter setDownloaded and not an overload of setDownload. An overload on boolean would not be ambiguous for a null argument, since a primitive cannot take null. Still, two methods with the same name and different meanings for the same field invite mistakes, and a distinct name reads better at the call site.

The price side needs more thought. getPriceAmount returns a java.math.BigDecimal, not a double, because these are money amounts and BigDecimal keeps "0.10" exact. It relies on a private static parsePrice. That helper returns null for a null price. It trims surrounding spaces and returns null for text of length zero after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I prefer null over throwing because the text comes from the database and the item feed without any checks. A screen asking for the amount should not crash on one bad row. Returning null keeps "no usable price" distinct from zero, and zero means something specific here.

That is why isFree is separate and strict. It is true only when the amount is non-null and its signum is zero. I use signum and not equals against BigDecimal.ZERO on purpose. BigDecimal equality depends on scale, so "0.00" would not equal ZERO, yet it is obviously free.

Some examples. With a price of "0.99", getPrice returns "0.99" as before, getPriceAmount gives 0.99 and isFree is false. With "0.00" or " 0 ", getPrice still returns the text unchanged, getPriceAmount gives a zero amount and isFree is true. With null or "Free", getPriceAmount gives null and isFree is false. I deliberately do not guess at currency symbols or words, so "$0.99" also gives null. On the flag side, a null flag today makes the equals("1") call throw, while isDownloaded returns false. A flag of "1" gives true in both places.

The typed price setter is setPriceAmount(BigDecimal). I keep it off the setPrice name for a concrete reason: an overload would make setPrice(null) ambiguous at compile time, and a caller with a literal null would stop compiling. It stores toPlainString, so an amount built from "1e2" is written as "100" and not in exponent form, and a null amount clears the price. Reading back gives the same value, because parsePrice accepts the plain form.

The comments have to follow the code. The class header no longer holds true as written, so I reword it. It should say both values are stored as given text, name the methods that read them as typed values, and note that no other method converts anything. The _isdownloaded comment now says isDownloaded counts only DOWNLOADED as true and that setDownload still stores any text. The setPrice comment now points at getPriceAmount. The full constructor's comment gains a sentence that price and isdownloaded are kept as the given text, so nobody assumes the constructor validates them. BigDecimal needs an import under the package line. toString, the other constructors and all other accessors stay as they are.

Tests should cover the following. getPrice and getDownload return their input unchanged for odd values such as " 0 " and "yes". getPriceAmount gives null for null, an all-space string and "Free", and gives exact values for "0.99" and " 0.10 ". isFree is true for "0" and "0.00" and false for null and "0.01". isDownloaded is false on a freshly built empty item, true after setDownload("1") and false after setDownload("true"). setDownloaded(true) followed by getDownload yields "1", and setDownloaded(false) yields "0". setPriceAmount(new BigDecimal("1e2")) makes getPrice return "100".

@@ -2,13 +2,25 @@
  * Holds one catalogue item as plain fields: ids, display text, price, image name and icon, media
  * paths for instructor, kids, stepwise and buy-now videos and karaoke audio, a book name, a zip
  * name and location, raw image bytes and a downloaded flag. Values come in through either
- * constructor or the setters and go out through the matching getters. No method checks or converts
- * a value, so price and the downloaded flag stay strings exactly as given. Nothing is
- * synchronised, so an instance shared across threads needs outside locking.
+ * constructor or the setters and go out through the matching getters. Price and the downloaded
+ * flag are stored as strings exactly as given; getPriceAmount, isFree and isDownloaded read them
+ * as a number and a boolean, and setPriceAmount and setDownloaded write them back as text. No
+ * other method checks or converts a value. Nothing is synchronised, so an instance shared across
+ * threads needs outside locking.
  */
 package com.SyviVex.model;
 
+import java.math.BigDecimal;
+
 public class ModelItemsDatabase{
+
+    /**
+     * Text the downloaded flag holds for an item whose files are on the device, and for one whose
+     * files are not. isDownloaded treats any value other than DOWNLOADED, including null, as not
+     * downloaded.
+     */
+    public static final String DOWNLOADED = "1";
+    public static final String NOT_DOWNLOADED = "0";
 
     /*********
      * DB Vals
@@ -35,8 +47,8 @@
      */
     byte[] _image ;
     /**
-     * Downloaded flag kept as a string. No code here compares it with any value, so what its
-     * contents mean rests with the callers that set it.
+     * Downloaded flag kept as a string. isDownloaded counts only DOWNLOADED as true, which matches
+     * the comparison callers already make; setDownload still stores any text unchanged.
      */
     String _isdownloaded ;
 
@@ -48,7 +60,8 @@
     /**
      * Sets all seventeen fields. Near the end the argument order differs from the field order:
      * zip_file_url comes before zipname. Swapping them at a call site stores the URL as the name
-     * with no error.
+     * with no error. Price and isdownloaded are kept as the given text; use getPriceAmount and
+     * isDownloaded to read them as typed values.
      */
     public ModelItemsDatabase(String item_id,
                               String identifier,
@@ -160,7 +173,7 @@
     }
 
     /**
-     * Price is kept as text with no parsing, so any numeric use must convert it first.
+     * Price is kept as text with no parsing. getPriceAmount reads it as a number.
      */
     public void setPrice(String price){
         this._price = price ;
@@ -168,6 +181,50 @@
 
     public String getPrice(){
         return _price;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so the field reads like a price typed
+     * by hand. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal price){
+        this._price = price == null ? null : price.toPlainString() ;
+    }
+
+    /**
+     * Price read as a decimal number, or null when the price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount(){
+        return parsePrice(_price);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, so "0", "0.00" and " 0 " count as
+     * free while a null, blank or unreadable price does not.
+     */
+    public boolean isFree(){
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0 ;
+    }
+
+    /**
+     * Reads the price text as a decimal number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, because the text comes from the database
+     * and the item feed unchecked.
+     */
+    private static BigDecimal parsePrice(String price){
+        if (price == null) {
+            return null ;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null ;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null ;
+        }
     }
 
     public void setImageName(String imageName){
@@ -269,6 +326,22 @@
 
     public String getDownload(){
         return _isdownloaded;
+    }
+
+    /**
+     * True only when the flag holds DOWNLOADED. A null flag, as left by the eleven-argument
+     * constructor or the empty one, reads as false instead of failing.
+     */
+    public boolean isDownloaded(){
+        return DOWNLOADED.equals(_isdownloaded);
+    }
+
+    /**
+     * Writes the flag as DOWNLOADED or NOT_DOWNLOADED, so the stored text stays what
+     * isDownloaded and the existing string comparison expect.
+     */
+    public void setDownloaded(boolean downloaded){
+        this._isdownloaded = downloaded ? DOWNLOADED : NOT_DOWNLOADED ;
     }
 
     @Override
